When the system destroys the launcher while another screen is on top and later recreates it, onCreate reloads everything from the database and forces the title screen. The player's choice is lost. Choosing a stage from the title, for example, shows the title again. Quitting from the title can never end the app, because the exit request is reset. In-memory values that the rest of the process already holds are also overwritten with what is stored. After a recreation the launcher should carry on with the screen the finishing screen asked for. A fresh start should behave exactly as it does today.

The launcher is the hub of the app. Every screen moves on by writing a number into Global.scene and finishing. That brings this activity back to onResume, whose switch starts the screen the number names or ends the app on 11. onCreate sets everything up. It creates the analytics tracker, reads the locale country, opens the database and copies settings, record counters and total play time into Global. Its last act is an unconditional Global.scene = 1.

That final assignment is right for a cold start and wrong for every other path into onCreate. The launcher sits under every screen. Android may destroy it while a screen is in front, under memory pressure or with the developer option that drops background activities. When that screen later finishes, the system recreates the launcher, runs onCreate with a non-null savedInstanceState, then runs onResume. By then the finishing screen has already written its choice into Global.scene, and onCreate throws that choice away.

Two concrete runs show the effect. Say the launcher was destroyed while the title was showing. The player picks stage select, so the title sets scene 4 and finishes. Today onCreate resets the scene to 1, onResume hits case 1, and the title comes straight back. With the new lines the bundle is non-null and 4 has a case, so the scene stays 4 and onResume starts StageSelectActivity. Now take Back on the title, which asks for scene 11. Today the recreated launcher turns 11 into 1 and reopens the title, so the player cannot leave. With the new lines 11 is kept and onResume reaches finish(), so the app ends as intended.

The database reload has the same flaw on a smaller scale. If the process survived, Global already holds the live values and is at least as new as the stored rows. Reading the rows again can only replace newer in-memory values with older ones. That happens whenever a screen updates a counter or setting in Global before or without writing it back, which is probably possible here. The reload is needed only when Global is genuinely empty: on a fresh start, or after the whole process died and came back.

So the one purpose is to tell a fresh start apart from a recreation, and within a recreation to tell a surviving process from a new one. savedInstanceState answers the first question. A null bundle means a fresh launch. On a recreation the framework hands back the bundle that the base Activity saved. For the second question I add a private static boolean that becomes true once the data has been loaded. A static field lives exactly as long as Global's statics and disappears with them when the process is killed. That makes it an honest marker of whether Global is populated in this process.

To keep onCreate readable, the database block becomes its own private method that onCreate calls. The block keeps its lines, order, comments and the cursor handling where an empty table leaves values untouched. Only the method boundary moves around it, so the column indices that must match GetRecord are not disturbed. The tracker and the country stay in onCreate and run on every creation. The tracker is built from this activity instance, so a recreated launcher should hand out a tracker tied to the new instance. The locale may have changed with a configuration change, so the country should be read again too.

The scene rule is as follows. On a fresh start, set 1, as now. On a recreation, keep whatever Global.scene holds if onResume has a case for it. Otherwise fall back to 1. The fallback matters after process death. There Global.scene starts at zero, and if nothing in the new process set it, keeping zero would match no case and leave the blank launcher in front. Any other value outside the switch would do the same, so the same fallback covers it.

To judge "has a case" I add a small static helper that switches over the same values as onResume, 1 through 8 and 11, and returns true for those. I considered a range test such as 1 to 8 or 11, but a switch mirrors the real one and makes gaps obvious. I also add a comment at the top of onResume asking that the two stay in step. I do not give onResume a default branch. The header documents that an unhandled scene starts nothing and leaves the launcher in front, and that behaviour is not what this task is about.

I also considered saving Global.scene in onSaveInstanceState and restoring it from the bundle. That value goes stale quickly. The launcher saves its state on the way to the background, right after it has acted on the scene. The screen that later finishes writes its own choice into Global before the launcher is recreated. Even after process death, the restored top screen runs first and sets the scene in the new process. Preferring the bundle would overwrite that fresh choice with the one already used, the same bug in another form. Global is the real source of truth, so the bundle is used only as the signal that this is a recreation.

One edge case is scene 5. It already sets 1 before opening the ranking in the browser, so a recreation on return still lands on the title. Another is a process death while some screen is on top. In that case the restored screen runs before the launcher loads anything and sees empty Global values. That flaw sits outside this class and this change does not alter it. When the launcher is then recreated, the flag is false, so it loads from the database as it does today.

Comments that the new behaviour makes false need fixing. The file header says onCreate reads the data and then sets scene 1. The class comment says the data is loaded once. Both gain the recreation case. The note about onResume following onCreate moves to the branch that still sets the title.

Callers are unaffected. The test helper builds the launcher with Robolectric's setup(), which creates the activity with a null bundle. That takes the fresh-start branch: full load, scene 1, title started, exactly as now. The static flag is consulted only when a bundle is present, so tests that seed the database and then launch still see a reload, even though the flag may stay true across tests in one JVM.

A test should drive a recreation through the activity controller's recreate after a screen has set a scene. It should check that the next started intent matches that scene: StageSelectActivity for 4, and a finishing launcher for 11. A second case should set a value with no case before recreating and check that the title is started. A third should change a Global counter, recreate, and check that the value is still there and was not reloaded from the database.

@@ -1,6 +1,9 @@
 /*
- * Reads the saved settings, the record counters and the total play time from the database into
- * Global, then sets scene 1. Screens move the app on by setting Global.scene and finishing, which
+ * On a fresh start reads the saved settings, the record counters and the total play time from the
+ * database into Global, then sets scene 1. When the system recreates the launcher while a screen is
+ * on top, it keeps what Global already holds in this process and the scene that screen asked for,
+ * falling back to scene 1 only if that scene has no case. Screens move the app on by setting
+ * Global.scene and finishing, which
  * brings the launcher back to onResume. There one switch starts the named screen, opens the
  * ranking page outside the app, or finishes the launcher to end the app. A scene value with no
  * case starts nothing and leaves the launcher in front.
@@ -24,10 +27,17 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
- * The launcher. It loads what is saved into Global once, then each time it comes to the front it
- * opens the screen that Global.scene names.
+ * The launcher. It loads what is saved into Global once per process, then each time it comes to the
+ * front it opens the screen that Global.scene names. Being destroyed and recreated by the system
+ * neither reloads Global nor sends the player back to the title.
  */
 public class HittingBallGlowActivity extends Activity {
+
+	/**
+	 * True once loadSavedData has filled Global in this process. It is static so that it lives as
+	 * long as Global does and is lost together with it when the process dies.
+	 */
+	private static boolean savedDataLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,27 @@
 		// changing with it.
 		Global.country = getResources().getConfiguration().locale.getCountry();
 
+		// A null bundle is a fresh start of the launcher: load everything and open the title. A
+		// bundle means the system destroyed the launcher while a screen was on top and now brings it
+		// back. If Global survived in this process it is newer than the database, so it is kept.
+		if (savedInstanceState == null || !savedDataLoaded) {
+			loadSavedData();
+			savedDataLoaded = true;
+		}
+
+		// On a recreation the screen that just finished has already set the scene it wants; keep it
+		// unless onResume has no case for it, which would leave the launcher in front.
+		if (savedInstanceState == null || !isKnownScene(Global.scene)) {
+			// onResume runs right after onCreate, so the screen opened next is the title.
+			Global.scene = 1;
+		}
+	}
+
+	/**
+	 * Reads the settings, the record counters and the total play time from the database into
+	 * Global.
+	 */
+	private void loadSavedData() {
 		DatabaseAdapter dbAdapter = new DatabaseAdapter(this);
 		dbAdapter.open();
 		Global.name = dbAdapter.textusername();
@@ -86,15 +117,34 @@
 		}
 		c.close();
 		dbAdapter.close();
+	}
 
-		// onResume runs right after onCreate, so the first screen opened is the title.
-		Global.scene = 1;
+	/**
+	 * Whether onResume has a case for the scene, so that keeping it after a recreation opens a
+	 * screen or ends the app. Keep it in step with the switch in onResume.
+	 */
+	private static boolean isKnownScene(int scene) {
+		switch (scene) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		// Every case here must also be listed in isKnownScene.
 		switch (Global.scene) {
 		case 1:
 			startActivity(new Intent(this, TitleActivity.class));
